The set/change password form gives no feedback while the user types the confirmation. A typo between "Password baru" and "Ulangi password baru" only shows up after pressing Simpan, if it shows at all. The form should warn, right under the confirmation field, whenever it differs from the new password.

In the kind 1 branch, the form reads `confirmValue` from `confirmPassword` and passes it to the "Ulangi password baru" text field. After that field, the fields column is closed with `composer.end(true)`. Nothing on this path compares the confirmation with `newPassword`. The only message the form can show is the `error` value under the column, and that is probably set by `SavePasswordAction` when a save is attempted. So the user can finish typing with a mismatch and see no hint until they submit.

I want a live hint that depends only on the two values already read during this pass. I compute the mismatch right after `confirmValue` is read, and I render a short danger-coloured text inside the fields column, directly under the confirmation field. That puts the hint next to the field it concerns, and the column's spacing places it properly.

I considered filling the confirmation field's supporting-text slot, as the new-password field does with "Minimal 6 karakter". That would mean changing the default mask passed to `UiKit.textField`, which I would rather not touch. I also leave the `error` line alone, because that belongs to the save result and should not be overwritten while typing.

The hint must use its own replace groups, one key when shown and one for the empty case, just as the error and current-password sections do. The composer then sees the same group structure on every pass. No remembered slot is added, so the slots of the submit and save handlers stay lined up.

Edge cases:
- An empty confirmation shows nothing, so the form does not nag before the user starts typing there.
- Equal values show nothing.

Examples:
- New "rahasia1", confirm "rahasia": today nothing appears until Simpan. With the change, "Password tidak sama" shows under the field.
- New "rahasia1", confirm "": no hint, both before and after.
- New "rahasia1", confirm "rahasia1": no hint.

A test should cover those three cases. It should also check that the Simpan and Batal behaviour and the error line stay as they are.

@@ -417,6 +417,9 @@
                     UiKit.textField(newValue, (Function1) onNewChange, newWidth, "Password baru", null, "Minimal 6 karakter", null, true, 0, 6, null,
                             null, null, composer, 818089392, 0, 7504);
                     String confirmValue = (String) confirmPassword.getValue();
+                    // The hint under the confirm field shows once something is typed there and it
+                    // differs from the new password; an empty confirm field shows nothing.
+                    boolean confirmMismatch = !confirmValue.isEmpty() && !confirmValue.equals(newPassword.getValue());
                     UiModifier confirmWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     Object onConfirmChange = composer.rememberedValue();
                     if (onConfirmChange == emptyMarker) {
@@ -439,6 +442,18 @@
                     }
                     UiKit.textField(confirmValue, onConfirmValueChange, confirmWidth, "Ulangi password baru", null, null, null, true, 0, 7, (Function0) submit,
                             null, null, composer, 817892784, 0, 6512);
+                    // The mismatch hint has its own replace group, empty when the values agree, so
+                    // the group structure stays the same on every pass.
+                    if (confirmMismatch) {
+                        composer.startReplaceGroup(-1280700001);
+                        TextStyleSpec hintStyle = ((AppTypography) composer.consume(typography)).caption;
+                        long hintColor = ((AppColors) composer.consume(colorScheme)).danger.content;
+                        Texts.text("Password tidak sama", null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1280700002);
+                        composer.end(false);
+                    }
                     // Closes the fields column.
                     composer.end(true);
                     String errorText = (String) error.getValue();
